Text bundles are always decoded with the platform default charset, both the "index=value" lines and the "@" resource entries. A bundle saved as UTF-8 therefore shows garbled accents on any device whose default charset differs. Callers should be able to name the encoding a bundle was written in when loading it. Existing calls without an encoding must behave exactly as they do now.

Today `load` gathers each line's bytes in a ByteArrayOutputStream and turns them into text with the no-argument `toString()`, so the platform default charset decides how every value reads. Resource entries are kept as raw bytes, and `getString` decodes them with `new String(byte[])`, which again uses the default charset. Nothing lets the caller say what the file actually contains. For a line "0=Café" stored as UTF-8 (bytes 43 61 66 C3 A9 after the '='), a device whose default charset is ISO-8859-1 returns "CafÃ©". The bundle's author has no way to fix this short of re-encoding the file for each platform.

I will add a four-argument `load` that takes an encoding name and decode each line with `byteArrayOutputStream.toString(encoding)`. The bundle also has to remember that encoding, because resource entries are decoded lazily in `getString`. So the constructor gains a third parameter, a field, and `getString` uses `new String(bytes, encoding)` when an encoding was given. A null encoding keeps the current paths. The existing three-argument `load` delegates with null, so every current caller gets exactly what it gets today: "0=Play\r\n1= Help \n2=\\@home\n" still yields "Help" at 1, "@home" at 2 and null at 3. With "UTF-8" the example above yields "Café". I considered decoding resources eagerly in `load` so `getString` could stay simple. I am not doing that, because keeping them as bytes and decoding per call is the documented design, and I do not want to change memory behaviour as a side effect.

The checked UnsupportedEncodingException cannot escape `getString`. Every resource entry comes from a line that was already decoded with the same encoding inside `load`, so a bad name has already failed there. It fails inside the existing try block, which closes both streams and rethrows. Because of this I validate nothing up front. I catch IOException, the superclass that is already imported, in `getString` and fall back to the default charset purely to satisfy the compiler. One edge case remains: an empty stream with an unsupported encoding loads without complaint. That is harmless, since the bundle then has no resource entries to decode.

Line breaks are still found byte by byte against 10 and 13. This only works for encodings that keep CR and LF as single bytes, such as UTF-8 or ISO-8859-1. UTF-16 would break lines in the wrong places. I will state this in the doc comment rather than rework the reader. I also update the `getString` comment, since "decoded with the platform default charset" becomes false when an encoding is given.

A test should load a UTF-8 byte stream containing a non-ASCII value with "UTF-8" and compare the exact string. It should check that an unknown encoding name makes `load` throw UnsupportedEncodingException. It should also confirm that the three-argument form still returns the current results.

@@ -8,29 +8,55 @@
 public final class TextBundle {
     private String name;
     private Object[] strings;
+    private String encoding;
 
     private TextBundle() {
     }
 
-    private TextBundle(String _name, Object[] _strings) {
+    private TextBundle(String _name, Object[] _strings, String _encoding) {
         this.name = _name;
         this.strings = _strings;
+        this.encoding = _encoding;
     }
 
     /**
-     * An index outside the table yields null. Resource entries are kept as bytes and decoded with
-     * the platform default charset on every call.
+     * An index outside the table yields null. Resource entries are kept as bytes and decoded on
+     * every call, with the bundle's encoding or, when none was given, the platform default charset.
      */
     public final String getString(int index) {
-        return index >= 0 && index < this.strings.length ? (this.strings[index] instanceof byte[] ? new String((byte[]) this.strings[index]) : (String) this.strings[index]) : null;
+        if (index < 0 || index >= this.strings.length) {
+            return null;
+        } else if (!(this.strings[index] instanceof byte[])) {
+            return (String) this.strings[index];
+        } else if (this.encoding == null) {
+            return new String((byte[]) this.strings[index]);
+        } else {
+            try {
+                return new String((byte[]) this.strings[index], this.encoding);
+            } catch (IOException e) {
+                // Every resource entry came from a line already decoded with this encoding in load().
+                return new String((byte[]) this.strings[index]);
+            }
+        }
+    }
+
+    /**
+     * Same as load with a null encoding: lines and resource entries use the platform default charset.
+     */
+    public static TextBundle load(String _name, InputStream is, String resourcePrefix) throws IOException {
+        return load(_name, is, resourcePrefix, null);
     }
 
     /**
      * Reads lines of the form "index=value" with indices counting up from 0.
      * A value starting with "@" names a resource whose bytes are stored instead;
      * "\@" escapes a literal "@".
+     * Lines and resource entries are decoded with the given encoding, or with the platform default
+     * charset when it is null. Line breaks are found byte by byte, so the encoding must keep CR and
+     * LF as single bytes, as UTF-8 and ISO-8859-1 do. An unsupported encoding makes this method
+     * throw UnsupportedEncodingException when the first line is decoded.
      */
-    public static TextBundle load(String _name, InputStream is, String resourcePrefix) throws IOException {
+    public static TextBundle load(String _name, InputStream is, String resourcePrefix, String encoding) throws IOException {
         Vector entries = new Vector();
         ByteArrayOutputStream byteArrayOutputStream = null;
 
@@ -49,7 +75,8 @@
                     String line;
                     int separator;
                     // Lines without '=' are ignored and use up no index.
-                    if ((separator = (line = byteArrayOutputStream.toString()).indexOf(61)) != -1) {
+                    line = encoding != null ? byteArrayOutputStream.toString(encoding) : byteArrayOutputStream.toString();
+                    if ((separator = line.indexOf(61)) != -1) {
                         // The key must be the exact decimal text of the expected index, so "01="
                         // or " 1=" fails where "1=" passes.
                         if (!line.substring(0, separator).equals(String.valueOf(index))) {
@@ -97,7 +124,7 @@
 
         Object[] objectArray = new Object[entries.size()];
         entries.copyInto(objectArray);
-        return new TextBundle(_name, objectArray);
+        return new TextBundle(_name, objectArray, encoding);
     }
 
     private static byte[] readResource(String name, String prefix) throws IOException {
